The request task repeats itself in ways that make it harder to keep its four modes consistent. The native offers and offerwall requests each carry their own copy of the adslot encoding, and the two copies have to stay in step by hand. The reservation request casts its request data again for every field and routes values through throwaway builders. The post-execute step switches over the mode only to do the same thing in every branch. I want this simplified with no change in behaviour: same parameters sent, same results, same callbacks.

Modes 1 and 2 of doInBackground build the optional adslot parameter in the same way. Each reads its slot string, from extra in mode 1 and from other in mode 2, and starts with a null parameter. If the slot is non-null and non-empty, each tries to set the parameter to "&adslot=" followed by the URL-encoded slot. On UnsupportedEncodingException each prints the stack trace and leaves the parameter null. The copies differ only in variable names and in which field they read. A fix to one, such as the rule for which slots count as empty, could easily miss the other.

I plan to move this into one private static helper that takes the slot string and returns the parameter or null. Its checks match the current ones: null or length zero returns null, otherwise it tries the encoding and returns the prefixed value. The encoding exception keeps the printStackTrace call and returns null, which is what callApi gets today when encoding fails. Each mode then calls the helper with its own field, cast to String as now. A field that is not a String therefore fails the same way as before, when the cast runs.

I am keeping the helper in this class rather than putting it in HttpClient. HttpClient already owns buildParam, but adslot is a concern of these two requests only. Adding a method to another class would also mean defining something this task does not need. A static helper keeps it clear that the helper depends only on its argument and not on the reused Object fields.

Here is what the adslot logic gives today and after the change. The slot "a b" becomes "&adslot=a+b", which the existing comment also documents. The slot "home", which a test passes for native offers, becomes "&adslot=home". An empty string or null gives null, so callApi gets null as its extra parameter. The helper returns the same values in all three cases. The comment explaining this moves from the mode 1 block to the helper's documentation, because the mode 1 block no longer holds that logic.

onPostExecute switches over mode 0, 1, 2 and the default, and every branch does the same thing: cast the result to Boolean and call dispatchResult. The per-mode work already happens inside dispatchResult, so the outer switch only adds noise. It collapses to one cast and one call. The existing comment, which says every mode casts the result to Boolean and passes it to dispatchResult, stays true. A null or non-Boolean result still throws or unboxes exactly as it does now, because the cast and the call are unchanged.

The reservation branch casts this.extra to RequestOfferData five times. It builds the redirect URL and offer identifier through sb2 and sb3. Each of those builders only ever receives one string, which is then turned back into a string with toString. I will cast once into a local inside the try block and pass the null-guarded values straight to buildParam. The cast still happens inside the try, so a wrong type is still swallowed by the empty catch and leaves execution false. Appending one non-null String to a fresh StringBuilder and calling toString gives the same string, so buildParam gets identical arguments. The null guard still produces "" for a missing value, so the comment about empty values rather than omitted ones stays accurate. I keep it next to the two calls.

One example shows the reservation fields. A test uses new RequestOfferData(5001, null, "offer-a"). The campaign_id value is "5001" in both versions. The redirect URL is null, so redirect_url gets "" in both. offer_identificator gets "offer-a" in both. The form body passed to callApi as postFields is therefore unchanged.

There are edge cases to watch. Mode 2 must still store its callback in extra before anything else, and it still reads the slot from other, so the helper takes other's value there. Mode 1 still stores its callback in target before building the parameter. The early return false when there is not exactly one callback is untouched. Mode 3 and the default branch of dispatchResult keep their current form; I am not touching them here, because their oddities are not duplication. The imports for URLEncoder and UnsupportedEncodingException stay in use, now inside the helper.

Nothing else in the file refers to the local variables I am removing: str, str2, sb2 and sb3. The helper is private, so it does not widen the class's surface. The public fields, the constructors and the doInBackground and onPostExecute signatures stay as they are. The offerwall activity builds a task with its adslot extra, and the tests build native offers, reservation and link checker tasks. All of them compile and behave the same.

Tests should cover the adslot parameter sent for a slot with a space, a plain slot, an empty slot and a null slot, in both mode 1 and mode 2. They should show that the mode 1 and mode 2 results match. For the reservation, a test should capture the form body for a RequestOfferData with a null redirect URL and a null offer identifier, and show both fields present with empty values. A test of the post-execute path should confirm that each mode still reaches its callback with the Boolean outcome.

@@ -150,20 +150,7 @@
     @Override
     public void onPostExecute(Object result) {
         // Every mode casts the background result to Boolean and passes it to dispatchResult.
-        switch (this.mode) {
-            case 0:
-                dispatchResult((Boolean) result);
-                return;
-            case 1:
-                dispatchResult((Boolean) result);
-                return;
-            case 2:
-                dispatchResult((Boolean) result);
-                return;
-            default:
-                dispatchResult((Boolean) result);
-                return;
-        }
+        dispatchResult((Boolean) result);
     }
 
     public OfferRequestTask(Activity activity, String adSlot) {
@@ -180,6 +167,23 @@
         this.target = activity;
         this.extra = data;
         this.other = identifier;
+    }
+
+    /**
+     * Builds the adslot parameter shared by modes 1 and 2. The parameter is added only for a
+     * non-empty slot; for example, "a b" becomes "&adslot=a+b". Otherwise, or if encoding fails,
+     * null is returned and callApi receives null as the extra parameter.
+     */
+    private static String buildAdSlotParam(String adSlot) {
+        if (adSlot == null || adSlot.length() == 0) {
+            return null;
+        }
+        try {
+            return "&adslot=" + URLEncoder.encode(adSlot, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -199,16 +203,13 @@
                     this.result = callbacks[0];
                     String postFields = "";
                     try {
+                        RequestOfferData request = (RequestOfferData) this.extra;
                         StringBuilder sb = new StringBuilder();
-                        sb.append(HttpClient.buildParam("campaign_id", Integer.toString(((RequestOfferData) this.extra).getCampaignId())));
-                        StringBuilder sb2 = new StringBuilder();
+                        sb.append(HttpClient.buildParam("campaign_id", Integer.toString(request.getCampaignId())));
                         // A null redirect URL or offer identifier is sent as an empty value rather
                         // than omitted.
-                        sb2.append(((RequestOfferData) this.extra).getRedirectionUrl() != null ? ((RequestOfferData) this.extra).getRedirectionUrl() : "");
-                        sb.append(HttpClient.buildParam("redirect_url", sb2.toString()));
-                        StringBuilder sb3 = new StringBuilder();
-                        sb3.append(((RequestOfferData) this.extra).getOfferIdentifier() != null ? ((RequestOfferData) this.extra).getOfferIdentifier() : "");
-                        sb.append(HttpClient.buildParam("offer_identificator", sb3.toString()));
+                        sb.append(HttpClient.buildParam("redirect_url", request.getRedirectionUrl() != null ? request.getRedirectionUrl() : ""));
+                        sb.append(HttpClient.buildParam("offer_identificator", request.getOfferIdentifier() != null ? request.getOfferIdentifier() : ""));
                         postFields = sb.toString();
                         response = HttpClient.callApi((Context) this.other, "Offers/sdk_reservation", postFields);
                         this.target = new Gson().fromJson(response, ReservationResponseMessage.class);
@@ -232,17 +233,7 @@
                     return false;
                 }
                 this.target = cb[0];
-                String extraParam = null;
-                String str = (String) this.extra;
-                // The adslot parameter is added only for a non-empty slot; for example, "a b"
-                // becomes "&adslot=a+b". Otherwise callApi receives null as the extra parameter.
-                if (str != null && str.length() > 0) {
-                    try {
-                        extraParam = "&adslot=" + URLEncoder.encode((String) this.extra, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
+                String extraParam = buildAdSlotParam((String) this.extra);
                 try {
                     String response2 = HttpClient.callApi((Context) this.other, "Offers/sdk_native_offers", extraParam);
                     this.result = new Gson().fromJson(response2, NativeOffersResponseMessage.class);
@@ -260,15 +251,7 @@
                 Boolean res2 = false;
                 if (cb2.length == 1) {
                     this.extra = cb2[0];
-                    String str2 = (String) this.other;
-                    String extraParam2 = null;
-                    if (str2 != null && str2.length() > 0) {
-                        try {
-                            extraParam2 = "&adslot=" + URLEncoder.encode((String) this.other, "UTF-8");
-                        } catch (UnsupportedEncodingException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
+                    String extraParam2 = buildAdSlotParam((String) this.other);
                     try {
                         String response3 = HttpClient.callApi((Activity) this.target, "Offers/sdk_offers", extraParam2);
                         this.result = new Gson().fromJson(response3, OfferwallResponse.class);
